A transition finishes only when its subclass's phase computation says so. If that answer never comes, for example because the movement never settles, it keeps ticking indefinitely. The input it switched on stays enabled, and nobody hears an end or a cancel.

Please let callers give a transition an optional limit, counted in ticks from its start. A transition that uses up the limit should be cancelled as if it had been stopped. It should be possible to tell that case from an ordinary stop, and to read how many ticks have been used. Without a limit, behaviour must stay as it is.

The class comment describes the whole life of a transition. The method start enables the input and schedules tick, tick asks computeState which phase applies, and only an End result leads to end and from there to terminate(true). The other way out is stop, which somebody outside has to call. Nothing in that cycle bounds how long it may last.

That puts the entire burden on computeState. A result other than Running, End and Begin falls to the default case and does nothing, and a Running result only reports the stage. A subclass that waits for a value it never reaches, or that oscillates around its target, therefore stays in the cycle. The cost is more than a wasted timer: the comment in start says the input is switched on for the length of the transition, so an input that was off stays on. Because running also guards start, the instance cannot be started again either.

I want the bound in this base class, since it owns the ticker and the clean-up. Asking each subclass to count for itself would mix a safety limit into the phase calculation. It would also leave the subclass only End as a way to get out, which claims a completion that did not take place.

The unit is ticks and not seconds. The number of ticks handled is something the class knows exactly, while elapsed time depends on how punctually the ticker fires. A clock would also make the behaviour awkward to test, whereas a tick count can be driven by calling tick directly. A caller who thinks in seconds can probably convert with the tick rate the class already uses to create its ticker, though with a late ticker that stays an approximation.

Counting begins at start and not at the Begin phase. A transition that never gets as far as Begin holds the enabled input just as firmly as one stuck in Running, so counting from Begin would miss half of the problem. The price is that a transition which deliberately waits a long time before beginning needs a larger limit, and the field comment says plainly that those ticks count.

When the limit is used up, tick calls stop. The class comment already gives that the right meaning: terminate(false), with the ticker cancelled, the input's state restored, listeners notified and onFinished called. Calling end instead would run onEnding and report success for something that never arrived. Going through stop rather than straight to terminate also respects a subclass that overrides stop, just as the End phase goes through end.

The order inside one tick matters. I increment the count before computeState runs, so a subclass that reads it sees the current tick included, and I compare it only after the switch. If computeState answers End on the very last permitted tick, end has already run, running is false, and the limit check does nothing. A normal completion therefore wins over the limit. If Begin comes on the last tick, onBegin runs first and the cancel follows in the same tick, which is abrupt but consistent.

The check after the switch needs its own look at running, although stop on an idle transition would be harmless. Without it, an ordinary completion on the final tick would still set limitReached and misreport the reason. A listener could also stop the transition and start it again from within a callback. In that case start has reset the count to zero, and since zero never reaches a positive limit, the new run is not cut short by the old one's ticks.

Two example inputs make the difference concrete. Take a subclass whose computeState always returns Running. Under the present lines, three calls to tick give three passes through the switch and the transition is still running, as it would be after three thousand. With setMaxTicks(3), the first two ticks leave elapsedTicks at 1 and 2 and nothing else happens. The third brings it to 3, sets limitReached and calls stop. With no limit set, maxTicks is 0, the condition fails at its second part and the three passes end as they do today. If the same subclass returns End on the third tick with a limit of 3, end runs and limitReached stays false.

A cancel alone does not say why it happened, and a subclass may well want to treat running out of ticks differently from a user's stop. So limitReached is set before stop is called, which makes it readable from the listeners and from onFinished. It stays readable after the transition has finished, and so does the count, because both are cleared by the next start rather than on the way out.

The setter follows the convention the comment on running describes for setStrength: it has no effect while a transition runs. A limit that shrinks under a live transition could cancel it on the next tick for reasons hard to trace. Zero has to be accepted, because it is how a limit is taken away again, and a negative value leaves the current one alone. The limit survives from one start to the next, as a setting should, and initialize puts it back to 0 along with the other fields. I leave the new fields without initial values at their declaration, since the superclass constructor probably calls initialize and a later initializer would run over what it sets. The class comment and the comment on running both need to mention the new behaviour.

Tests should pin down the Running-only case with a limit of 3: no cancel after two ticks, exactly one after the third, and the input disabled again if it was disabled before. They should also cover End on the last permitted tick, a second start beginning from a zero count with the flag cleared, a setter call ignored while running, and a transition without a limit that ticks well past any small number without being cancelled. A subclass that answers neither Running, End nor Begin deserves its own case, because it passes through the default branch and must still be stopped.

@@ -3,7 +3,8 @@
  * the values of both sides, enables the input if it is off, and schedules tick on a FrameTicker;
  * tick then asks the subclass's computeState which phase applies. A Begin result notifies
  * listeners and calls onBegin, a Running result reports the current stage, and an End result calls
- * end, which runs onEnding and then terminate(true); stop runs terminate(false). terminate cancels
+ * end, which runs onEnding and then terminate(true); stop runs terminate(false). If maxTicks is
+ * positive, tick calls stop once that many ticks have passed without an end. terminate cancels
  * the ticker, restores the input's enabled state, notifies listeners, calls onFinished and clears
  * the references, so the instance can be started again.
  */
@@ -36,7 +37,27 @@
     public boolean wasEnabled;
 
     /**
-     * Guards start, setListener, setStrength and releaseIfIdle, and makes tick, end and terminate
+     * Number of ticks a transition may use before tick stops it, or 0 for no limit. It is changed
+     * only while the transition is not running and is kept from one start to the next; initialize
+     * resets it to 0.
+     */
+    public int maxTicks;
+
+    /**
+     * Ticks handled since the last start, including those that pass before the Begin phase. The
+     * value stays readable after the transition has finished.
+     */
+    public int elapsedTicks;
+
+    /**
+     * Becomes true when tick stops the transition because maxTicks is used up, and false again at
+     * the next start. It is set before the listeners and onFinished hear of the cancel.
+     */
+    public boolean limitReached;
+
+    /**
+     * Guards start, setListener, setStrength, setMaxTicks and releaseIfIdle, and makes tick, end
+     * and terminate
      * do nothing once it is false.
      */
     public boolean running;
@@ -75,6 +96,8 @@
             this.targetState = indexedSource;
 
             this.endValues = new TransitionValuesImpl(this.targetState.getValues());
+            this.elapsedTicks = 0;
+            this.limitReached = false;
             this.stage = 0;
 
             // The input is switched on for the length of the transition; terminate turns it back
@@ -128,6 +151,9 @@
         // group.
         this.ticker = null;
         this.strength = 3.0f;
+        this.maxTicks = 0;
+        this.elapsedTicks = 0;
+        this.limitReached = false;
         this.stage = 0;
         this.target = null;
         this.targetState = null;
@@ -177,6 +203,8 @@
         // After terminate the target is null, so a tick that still arrives does nothing.
         if (sceneView != null) {
             if (this.running) {
+                // Counted before computeState, so the subclass sees the current tick included.
+                this.elapsedTicks++;
                 // The subclass decides the phase from the target, both sources and the snapshots;
                 // any result other than Running, End and Begin falls to the default case and does
                 // nothing.
@@ -217,6 +245,12 @@
                     default:
                         break;
                 }
+                // The limit is checked after the phase, whatever the result was, so an End on the
+                // last permitted tick still completes normally: running is already false then.
+                if (this.running && this.maxTicks > 0 && this.elapsedTicks >= this.maxTicks) {
+                    this.limitReached = true;
+                    stop();
+                }
             }
         }
 
@@ -228,6 +262,26 @@
         if ((!this.running) && strength > 0.0f) {
             this.strength = strength;
         }
+    }
+
+    public int getMaxTicks() {
+        return this.maxTicks;
+    }
+
+    public void setMaxTicks(int maxTicks) {
+        // 0 takes the limit away again; a negative value leaves the current one unchanged, as does
+        // any call made while running.
+        if ((!this.running) && maxTicks >= 0) {
+            this.maxTicks = maxTicks;
+        }
+    }
+
+    public int getElapsedTicks() {
+        return this.elapsedTicks;
+    }
+
+    public boolean isLimitReached() {
+        return this.limitReached;
     }
 
     public void setStage(int stage) {
